The left/right, top and bottom margin sliders in the custom distance window can give a margin one pixel smaller than the chosen percentage. Top margin 13 on a page 1800 pixels high should be exactly 234 pixels but comes out as 233, and left/right margin 7 on a 1080 wide page gives 75 where the true value is 75.6.

Each of the three margins should reach the page as the whole pixel nearest to the chosen share of the screen, so that equal slider steps move the text evenly. Stored distances and the two spacing sliders should stay as they are.

The three margin branches work the same way. They divide the slider progress by 100.0F, hand the result to the setter, read the stored field back, multiply it by the page width or height, and cast the product to int before calling the config changer. The cast is the weak point. It drops whatever stands after the decimal point, so a margin can only ever be exact or too small, never too large.

There are two ways to lose a pixel. The plain one is a share that really is fractional: progress 7 on a width of 1080 is 75.6, and the cast makes it 75 although 76 is closer. The less obvious one is a share that ought to be whole. The float nearest to 0.13 lies slightly below 0.13, and multiplied by 1800 it lands on the float just under 234, roughly 233.99998. The cast turns that into 233. This assumes that the setter keeps the value it is given, which it probably does.

The second case is the one that makes the slider feel uneven. On a height of 1800 each step should be 18 pixels. Progress 12 gives 216 and progress 14 gives 252, but 13 gives 233, so the text moves 17 pixels and then 19. With rounding to the nearest pixel, 13 gives 234 and both steps are 18. The example already in the comment, 0.05 of a 1080 width, is 54 under the cast and remains 54 under rounding, so margins that come out right today are not disturbed.

I want the rule in one place, because the three conversions differ only in the field they read and in whether they use mWidth or mHeight. A small static helper that takes the distance and the screen size and returns Math.round of the product does the job, and each branch then passes its result on with the same isFullScreen argument as before. Three separate Math.round calls would work too, but the reason for rounding would have to be explained three times or left out twice, and a later margin could easily slip back to a cast.

I also consider computing the pixels straight from the progress with integer arithmetic, which would avoid the float error altogether. I decide against it because the branches deliberately use the field after the setter has run, so that whatever the setter stored is what reaches the layout. If a setter limits its value, going from the progress would make the page disagree with the stored setting. Adding a tiny epsilon before the cast is no better: it would repair 233.99998 but leave 75.6 at 75.

Rounding has its own edge. A share that falls exactly on half a pixel can go either way, since the float product may sit a hair above or below the half. That is harmless, as both neighbours are equally close and the error never passes about half a pixel, where the cast can miss by almost a whole one. Progress 0 still gives 0. The value handed to the setters does not change, so the stored settings keep their meaning, and the section spacing passes its field on as a float-scale value with no pixel conversion to correct.

One thing still has to be checked elsewhere. When a book is opened, the margins are probably worked out again from the stored distances, and if that code casts as well, a page could shift by one pixel between dragging the slider and reopening the book. The conversion here is right on its own terms, but that spot would deserve the same rule. BookBrowserFragment builds this listener with itself and the distance window, and that construction needs no change.

A test should pin the conversion with a handful of pairs: 0.13 of 1800 gives 234, 0.07 of 1080 gives 76, 0.05 of 1080 gives 54, and 0 of any size gives 0. A share a little below a half, such as 0.03 of 1080 at 32.4, should still give 32, which guards against someone swapping the rounding for a ceiling. The comments need to follow too: the apply description should state how a margin becomes pixels, and the note in the left/right branch should show a case where rounding matters.

@@ -42,6 +42,9 @@
      * Progress is turned back from the slider scale: progress 12 on the line slider gives 1.2, and
      * progress 5 on the left/right slider gives 0.05. A view id outside the five handled ones is
      * ignored.
+     *
+     * <p>A margin reaches the page as the nearest whole pixel: progress 13 on the top slider gives
+     * 234 on a page 1800 high.
      */
     public void apply(View v, int progress) {
         Config_Read config = ConfigMgr.getInstance().getReadConfig();
@@ -58,15 +61,32 @@
             fragment.configChanger.sectSpaceTo(style.sectSpace);
         } else if (id == R.id.read_lr) {
             layout.setLRDistance(progress / 100.0F);
-            // The margin becomes pixels here: 0.05 × a 1080 width gives 54. Top and bottom use
-            // mHeight.
-            fragment.configChanger.paddingLRTo((int) (layout.lrDistance * fragment.mWidth), fragment.isFullScreen);
+            // The margin becomes pixels here: 0.05 × a 1080 width gives 54, and 0.07 gives 76
+            // (75.6 before rounding). Top and bottom use mHeight.
+            int paddingLR = toPixels(layout.lrDistance, fragment.mWidth);
+            fragment.configChanger.paddingLRTo(paddingLR, fragment.isFullScreen);
         } else if (id == R.id.read_up) {
             layout.setUpDistance(progress / 100.0F);
-            fragment.configChanger.paddingTopTo((int) (layout.upDistance * fragment.mHeight), fragment.isFullScreen);
+            int paddingTop = toPixels(layout.upDistance, fragment.mHeight);
+            fragment.configChanger.paddingTopTo(paddingTop, fragment.isFullScreen);
         } else if (id == R.id.read_bottom) {
             layout.setBottomDistance(progress / 100.0F);
-            fragment.configChanger.paddingBottomTo((int) (layout.bottomDistance * fragment.mHeight), fragment.isFullScreen);
+            int paddingBottom = toPixels(layout.bottomDistance, fragment.mHeight);
+            fragment.configChanger.paddingBottomTo(paddingBottom, fragment.isFullScreen);
         }
     }
+
+    /**
+     * Turns a margin, given as a share of the screen, into the nearest whole pixel.
+     *
+     * <p>A plain int cast is not enough. Most hundredths have no exact float, so a product that
+     * should be whole can land just below it: 0.13 × 1800 comes to about 233.99998, which a cast
+     * would cut to 233.
+     *
+     * @param distance the stored margin, 0.05 for five hundredths of the screen
+     * @param size the screen width or height in pixels
+     */
+    static int toPixels(float distance, float size) {
+        return Math.round(distance * size);
+    }
 }
